The weather and cloud base URLs can be overridden with system properties, but no API's timeouts can. The long-poll client is fixed at 60 seconds and the others always use the HTTP library's defaults, so a slow test server or a shorter poll means rebuilding the app.

Let `intellifire.weather.timeout`, `intellifire.cloud.timeout`, `intellifire.longpoll.timeout` and `intellifire.appliance.timeout` set the timeouts, in whole seconds, of the weather, cloud, long-poll and Wi-Fi setup APIs. For long polling the value covers reading and writing only. With nothing set, behaviour must not change. An unusable value should fail with an error naming the property.

The module already has a convention for pointing an API somewhere else: the weather and cloud clients pass `System.getProperty` with a default to `baseUrl`. Timeouts have no such way in. The long-poll client states 60 seconds twice as a literal, and the weather, cloud and Wi-Fi setup builders never mention a timeout, so they run on OkHttp's defaults of 10 seconds each for connecting, reading and writing.

That makes the URL override only half useful. Someone who points the cloud API at a slow local server gets the address they want, and then a request that gives up after 10 seconds of silence. Someone who wants to see how the app behaves when a poll expires has to wait a full minute each time. Both are settings of the environment, just as the address is, so a system property is the natural place for them.

I want one property per API, not one for everything. The long-poll client exists because its requests are held open on purpose, while an ordinary cloud call should fail fairly soon. If the two shared a value, setting 5 seconds to test a failing cloud call would also cut off every held poll. So long polling gets its own name, and the other three follow the weather, cloud and appliance prefixes.

For the three ordinary clients a single value applies to connecting, reading and writing alike. Three properties per API would be more exact, but I see nothing here that needs the distinction, and it would mean nine names to remember. A small extension on `OkHttpClient.Builder` fits the existing chains, adding one call to each. When the property is absent it returns the builder without touching it, which is safer than writing the library's 10 seconds into this module as a second copy of the default.

Long polling is different. Today it raises only the read and write timeouts and leaves connecting alone, and that is sensible: waiting for an answer is expected, waiting a minute to reach the server is not. So the override replaces the 60 in those two places and leaves the connect timeout at the library's default. The comment above that client states 60 seconds as a fact, so it has to say that this is the default, and that connecting is not affected.

Bad values need a decision. Falling back quietly to the default would hide a typo: someone who sets `intellifire.cloud.timeout` to `30s` would believe it took effect. I prefer to throw an `IllegalArgumentException` that names the property and quotes the value. Koin probably wraps that in its own exception when the definition runs, but the cause still carries the message.

The accepted range needs care at both ends. Zero means no timeout at all to OkHttp, which is a surprising reading of a number of seconds, so the smallest accepted value is 1. At the top, OkHttp stores the timeout as an `Int` of milliseconds and rejects anything larger with a message that knows nothing of the property. Dividing `Int.MAX_VALUE` by 1000 gives 2147483 seconds, the largest whole number that fits, and checking against it keeps the error in our own words.

Take `intellifire.longpoll.timeout` set to `5`. Under the present lines nothing reads it, and the client is built with 60 second read and write timeouts. With the override, `timeoutSeconds` returns 5 and both timeouts become 5 seconds. Take `intellifire.cloud.timeout` set to `30s`: today it is ignored, whereas afterwards `toIntOrNull` gives null and creating the cloud API fails with the property's name and `30s` in the message. With neither set, the first still gets 60 and the second still gets the library's defaults.

When the value is read matters too. The weather, cloud and long-poll clients sit in `single` definitions, so Koin builds them once and a property set after the first injection has no effect. The setup client is a `factory`, so it picks up the current value on each injection. That difference already follows from the two kinds of definition, and I don't want to change their lifetimes for this, but it would puzzle someone changing a property mid-run, so the header comment should say that the properties are read when a client is built.

Tests should pin down the unset case first: long polling at 60 seconds for reading and writing, and the other builders unchanged. Then a set value should reach all three timeouts of an ordinary client, but only reading and writing for long polling. Finally, `0`, `-1`, an empty string, `30s` and `2147484` should each be refused with the property's name in the message, while `1` and `2147483` are accepted. Tests must clear the properties afterwards, since they are global to the process.

@@ -4,6 +4,10 @@
  * weather, the cloud, cloud long-polling and Wi-Fi setup. Each API gets its own OkHttp client with
  * the interceptors, cookie jar, socket factory and timeouts it needs, and all of them parse JSON
  * with the shared Moshi.
+ *
+ * System properties can override the timeouts, in whole seconds: intellifire.weather.timeout,
+ * intellifire.cloud.timeout, intellifire.longpoll.timeout and intellifire.appliance.timeout. They
+ * are read when a client is built, so for the singletons they must be set before the first use.
  */
 package app.appliances
 
@@ -25,12 +29,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// OkHttp keeps a timeout as an Int number of milliseconds, so it accepts no more seconds than this.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+// Reads a timeout override in whole seconds, or gives null when the property is not set. A value
+// that cannot be used is an error naming the property, so that a typo is not taken for the default.
+private fun timeoutSeconds(property: String): Long? {
+    val value = System.getProperty(property) ?: return null
+    val seconds = value.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        ?: throw IllegalArgumentException(
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+                "but was \"$value\""
+        )
+    return seconds.toLong()
+}
+
+// Applies one override to connecting, reading and writing alike. When the property is not set, the
+// builder keeps the timeouts it has.
+private fun OkHttpClient.Builder.overrideTimeouts(property: String): OkHttpClient.Builder {
+    val seconds = timeoutSeconds(property) ?: return this
+    return connectTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+}
+
 val appliancesModule = module {
     single {
         // Only this client has AppIdInterceptor, and it has no cookie jar, so weather calls share
         // no session with the cloud APIs.
         val client = OkHttpClient.Builder()
             .addInterceptor(AppIdInterceptor())
+            .overrideTimeouts("intellifire.weather.timeout")
             .build()
         Retrofit.Builder()
             .baseUrl(System.getProperty("intellifire.weather.url", "https://api.openweathermap.org/"))
@@ -91,6 +120,7 @@
             .addInterceptor(ApiErrorInterceptor(lazy { get() }, 1))
             .addInterceptor(ApiErrorInterceptor(lazy { get() }, 0))
             .socketFactory(NetworkSocketFactory(SocketFactory.getDefault()))
+            .overrideTimeouts("intellifire.cloud.timeout")
             .build()
         Retrofit.Builder()
             .baseUrl(System.getProperty("intellifire.cloud.url", "https://cloud.example/"))
@@ -100,12 +130,14 @@
             .create(IntellifireApi::class.java)
     }
 
-    // Long-poll client: 60 s read and write timeouts, so a held poll is waited for, and the same
-    // cookie jar as the main API so both send one session.
+    // Long-poll client: 60 s read and write timeouts by default, so a held poll is waited for, and
+    // the same cookie jar as the main API so both send one session. The override has a property of
+    // its own, so a short cloud timeout does not cut polls off, and it leaves connecting alone.
     single {
+        val pollSeconds = timeoutSeconds("intellifire.longpoll.timeout") ?: 60L
         val client = OkHttpClient.Builder()
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(pollSeconds, TimeUnit.SECONDS)
+            .readTimeout(pollSeconds, TimeUnit.SECONDS)
             .cookieJar(get<AccountSessionManager>().cookieJar)
             .addInterceptor(ApiErrorInterceptor(lazy { get() }, 1))
             .build()
@@ -123,6 +155,7 @@
         // from the injected WifiConnector.
         val client = OkHttpClient.Builder()
             .socketFactory(NetworkSocketFactory(get<WifiConnector>()))
+            .overrideTimeouts("intellifire.appliance.timeout")
             .build()
 
         Retrofit.Builder()
